The background preference row can show different thumbnails for the same setting. It builds the row in one place and refreshes it in another, and the two map the dark_background values to drawables differently. Other gaps:

- Title and summary colours are set only when the row is first created, so a reused row keeps stale colours after its enabled state changes.
- An unreadable custom image leaves the thumbnail empty.
- Values outside the known range leave whatever image was there before.
- After a custom image, a bundled thumbnail keeps the cleared background.

The row should look the same however it is reached, and should always show a sensible thumbnail.

Today the preference fills its row twice, with two hand-copied blocks. onCreateView inflates background_pref and colours the title and summary by isEnabled(). It sets their text and then runs a switch on the dark_background setting to choose the thumbnail. onBindView looks up the same three views, sets the text and runs its own switch. It never touches the colours. The two switches have drifted apart. In onCreateView, value 1 gives bg_s1, 2 gives bg_s2, and both 3 and 4 give bg_s3, so bg_s is never used. In onBindView the values 0 to 4 map in order to bg_s_def, bg_s, bg_s1, bg_s2 and bg_s3, five distinct drawables for five values. That matches the header comment, which says values 0 to 4 pick bundled drawables.

The framework probably calls onCreateView only when there is no view to reuse, and then calls onBindView on the result. So the onBindView mapping usually wins, and the other switch is mostly dead weight that disagrees with it. Take value 3. onCreateView sets bg_s3, and the bind that follows replaces it with bg_s2. Value 1 flickers from bg_s1 to bg_s in the same way. Anyone reading one switch to learn what a value means can get the wrong answer. Any future change to the thumbnails has to be made twice and kept in step by hand. I treat the onBindView order as the correct one, because it is the only one that gives each value its own drawable.

The colours have the reverse problem. They live only in onCreateView. When the preference is rebound into an existing row, for example after setEnabled flips, onCreateView is probably not called again. The title then keeps primary_pref_color and the summary color_dark_yello on a disabled row, or the grays on a re-enabled one. The header comment says the row is coloured by enabled state. Today that holds only for the state at inflation time.

The thumbnail logic itself has three weak spots, all visible in the value-5 branch and the default branch.

First, the custom image. When getCustomBackground() is not empty, the code decodes the path stored in custom_thumbnail. The comment admits that decodeFile returns null for an unreadable path and leaves the icon empty. The row then shows nothing at all where a thumbnail belongs, and the transparent background has already been applied. A missing or moved file is a realistic case for a user-picked image. Falling back to the default drawable, as the branch already does when no custom background is set, is the sensible outcome.

Second, unknown values. The default branch does nothing, and its comment says the icon stays as the layout or the previous bind left it. On a fresh row that is the layout's placeholder. On a reused row it can be the previous choice, even a decoded custom bitmap, which misrepresents the setting. Showing bg_s_def for anything outside 0 to 5 is consistent with how the empty-custom case is already treated.

Third, the background. The custom branch calls setBackgroundColor(0x00000000) so only the decoded image shows, and nothing ever undoes it. If the user goes from 5 back to 0 and the row is rebound, bg_s_def sits on a transparent background rather than whatever background_pref gives the icon. That is the same kind of stale state as the colours.

I want one routine that fills the whole row: colours, text and thumbnail. Both entry points call it. onCreateView then only inflates, records what it needs from the fresh layout and delegates. onBindView just delegates and then calls super.onBindView(view) last, as before. That keeps the existing order, where the base class's own enabled-state handling runs after the custom views are filled in.

For the mapping I replace the switch with a small table of the five bundled drawables, indexed by the setting. A lookup helper returns the entry for 0 to 4 and bg_s_def for anything else. A table makes the value-to-drawable relation readable in one place, and it cannot hold the duplicated bg_s3 by accident the way a second switch could. Value 5 gets a named constant, because it is the one value with special meaning, and the table deliberately stops at index 4.

The thumbnail routine tries the custom path first. The value must be 5 and getCustomBackground() must be non-empty, using exactly the comparison the code uses today. Only then does it decode custom_thumbnail. If the bitmap is non-null, it clears the background and shows the bitmap, as today, and returns. In every other case, including a null decode, it falls through. It restores the icon's original background and sets the bundled or default drawable.

To restore the background I need to know what it was. The simplest reliable place to capture that is onCreateView, right after inflation, before anything has altered it. I store it on the icon itself with setTag, keyed by R.id.icon. Storing it on the view keeps it attached to that particular row, rather than in a field that would be wrong if a second row were ever inflated. R.id.icon is an id from the app's own resources, so it is a valid tag key. Putting it back uses ViewCompat.setBackground from androidx.core, the same library that already supplies ContextCompat. That avoids tying the call to a particular platform level. If the layout had no background, the tag holds null and restoring it sets null again, which is exactly the original state.

I leave super.onCreateView(parent) and its comment alone. Removing that wasted inflation is a separate question and not what this work is about. I keep the local name b_type and the bth bitmap name so the code still reads like its neighbours. The header comment has to change: it currently says only onCreateView colours the text and only onBindView refreshes text and thumbnail. Both now go through one routine that does all three, with the fallbacks described above. Nothing about the preference's public surface changes. It is still constructed from a context and attributes, and other code that finds it by key and casts it keeps working untouched.

Consider value 3 on a freshly created row. Today onCreateView shows bg_s3 and the bind replaces it with bg_s2. Afterwards both steps show bg_s2. Now value 5, with a custom background set but an unreadable custom_thumbnail path. Today the icon ends up empty on a transparent background. Afterwards it shows bg_s_def on the layout's own background. Next, a reused row that showed a custom image and is rebound with value 9. Today it keeps the custom image. Afterwards it shows bg_s_def. Finally, setEnabled(false) followed by a rebind. The title now turns color_text_gray and the summary color_dark_mid_gray instead of keeping the enabled colours.

Tests should pin down:

- The thumbnail for each value 0 through 4 is the same whether the row was just created or rebound, and follows the bg_s_def, bg_s, bg_s1, bg_s2, bg_s3 order.
- Value 5 with an empty custom background shows bg_s_def.
- Value 5 with a missing file shows bg_s_def and not an empty image.
- A row rebound from 5 to 0 gets its original background back.
- Rebinding after toggling the enabled state updates both text colours.

@@ -1,15 +1,18 @@
 /*
  * Preference row that shows a thumbnail of the chosen app background beside its title and summary,
- * using the background_pref layout. onCreateView inflates that layout, colors the text by enabled
- * state and fills in the text and the thumbnail. onBindView refreshes the text and the thumbnail
- * on each bind, so a new choice shows up. The thumbnail depends on the integer setting
- * dark_background: values 0 to 4 pick bundled drawables, and 5 shows a user image.
+ * using the background_pref layout. onCreateView inflates that layout and onBindView refreshes it
+ * on each bind; both go through one routine that colors the text by enabled state and fills in
+ * the text and the thumbnail, so a reused row never keeps stale colors or a stale image. The
+ * thumbnail depends on the integer setting dark_background: values 0 to 4 pick bundled drawables,
+ * and 5 shows a user image. Unknown values, and a user image that cannot be read, show the
+ * default drawable.
  */
 package com.drabeto.weather.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +22,25 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drabeto.weather.R;
 
 import app.alerts.AppSettings;
 
 public class AWBackgroundPreference extends Preference {
+    // Setting value that selects the user's own image instead of a bundled drawable.
+    private static final int CUSTOM_BACKGROUND = 5;
+
+    // Thumbnails of the bundled backgrounds, indexed by the dark_background value.
+    private static final int[] BUNDLED_THUMBNAILS = {
+            R.drawable.bg_s_def,
+            R.drawable.bg_s,
+            R.drawable.bg_s1,
+            R.drawable.bg_s2,
+            R.drawable.bg_s3
+    };
+
     public AWBackgroundPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,51 +48,9 @@
      @Override
     public void onBindView(View view)
     {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView summary = (TextView) view.findViewById(R.id.summary);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
-        title.setText(getTitle());
-        summary.setText(getSummary());
-
-        // Read on each bind, so the row reflects the setting as it is at that moment.
-        int b_type = AppSettings.getInstance().getWeatherInt("dark_background");
-
-        switch (b_type){
-            case 0:
-                icon.setImageResource(R.drawable.bg_s_def);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.bg_s);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.bg_s1);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.bg_s2);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.bg_s3);
-                break;
-            case 5:
-                // Value 5 means a custom background: when one is set, the image file whose path is
-                // stored in custom_thumbnail is decoded; otherwise the default drawable is shown.
-                // decodeFile returns null for an unreadable path, which leaves the icon empty.
-                if(!AppSettings.getInstance().getCustomBackground().equals("")) {
-                    Bitmap bth = BitmapFactory.decodeFile(AppSettings.getInstance().getWeatherString("custom_thumbnail", ""));
-                    // A transparent background makes only the decoded image show.
-                    icon.setBackgroundColor(0x00000000);
-                    icon.setImageBitmap(bth);
-                }
-                else{
-                    icon.setImageResource(R.drawable.bg_s_def);
-                }
-
-                break;
-            // Any other value leaves the icon as the layout or the previous bind left it.
-            default:
-                break;
-        }
+        // Everything is refreshed on each bind, so a reused row reflects the current enabled
+        // state and the setting as it is at that moment.
+        fillRow(view);
 
         // Called last, after the custom views have been filled in.
         super.onBindView(view);
@@ -90,9 +64,24 @@
         ViewGroup myContentView = (ViewGroup) inflater.inflate(
                 R.layout.background_pref, parent, false);
 
-        TextView title = (TextView) myContentView.findViewById(R.id.title);
-        TextView summary = (TextView) myContentView.findViewById(R.id.summary);
+        // Remember the layout's own icon background, so it can be put back after a custom image
+        // has cleared it.
         ImageView icon = (ImageView) myContentView.findViewById(R.id.icon);
+        icon.setTag(R.id.icon, icon.getBackground());
+
+        fillRow(myContentView);
+
+        // The base view is built but discarded; the inflated custom layout is returned instead.
+        super.onCreateView(parent);
+
+        return myContentView;
+    }
+
+    private void fillRow(View view)
+    {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView summary = (TextView) view.findViewById(R.id.summary);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
         // Disabled rows get a gray title and summary.
         if(isEnabled()) {
@@ -107,43 +96,36 @@
         title.setText(getTitle());
         summary.setText(getSummary());
 
-        int b_type=AppSettings.getInstance().getWeatherInt( "dark_background");
+        showThumbnail(icon, AppSettings.getInstance().getWeatherInt("dark_background"));
+    }
 
-        switch (b_type){
-            case 0:
-                icon.setImageResource(R.drawable.bg_s_def);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.bg_s1);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.bg_s2);
-                break;
-
-            case 3:
-                icon.setImageResource(R.drawable.bg_s3);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.bg_s3);
-                break;
-            case 5:
-                if(!AppSettings.getInstance().getCustomBackground().equals("")) {
-                    Bitmap bth = BitmapFactory.decodeFile(AppSettings.getInstance().getWeatherString("custom_thumbnail", ""));
-                    icon.setBackgroundColor(0x00000000);
-                    icon.setImageBitmap(bth);
-                }
-                else{
-                    icon.setImageResource(R.drawable.bg_s_def);
-                }
-
-                break;
-            default:
-                break;
+    private void showThumbnail(ImageView icon, int b_type)
+    {
+        // A custom background, when one is set, shows the image file whose path is stored in
+        // custom_thumbnail. If that file cannot be decoded, the default drawable is shown instead.
+        if(b_type == CUSTOM_BACKGROUND && !AppSettings.getInstance().getCustomBackground().equals("")) {
+            Bitmap bth = BitmapFactory.decodeFile(AppSettings.getInstance().getWeatherString("custom_thumbnail", ""));
+            if(bth != null) {
+                // A transparent background makes only the decoded image show.
+                icon.setBackgroundColor(0x00000000);
+                icon.setImageBitmap(bth);
+                return;
+            }
         }
 
-        // The base view is built but discarded; the inflated custom layout is returned instead.
-        super.onCreateView(parent);
+        // Bundled drawables sit on the layout's own background again, in case a custom image
+        // cleared it on an earlier bind.
+        Object layoutBackground = icon.getTag(R.id.icon);
+        ViewCompat.setBackground(icon, layoutBackground instanceof Drawable ? (Drawable) layoutBackground : null);
+        icon.setImageResource(bundledThumbnail(b_type));
+    }
 
-        return myContentView;
+    private static int bundledThumbnail(int b_type)
+    {
+        if(b_type >= 0 && b_type < BUNDLED_THUMBNAILS.length) {
+            return BUNDLED_THUMBNAILS[b_type];
+        }
+        // Unknown values, and a custom choice without a usable image, show the default.
+        return R.drawable.bg_s_def;
     }
 }
